Two duel and team commands quietly mishandle a mistyped name. `/game team <color>` with a word that matches no team colour does nothing and shows no message. `/duel <player> <kit>` with an unknown kit name sends a sword challenge anyway. Either way the sender cannot tell that the input was wrong. Both commands should fail with a visible error that repeats the word the sender typed.

The team handler looks up the game, then scans `TeamColor.values()` for a name that exactly equals the typed word. When nothing matches, the lambda returns 0. Brigadier counts that as a result, not as a failure, so the sender gets no feedback at all. A player who types `/game team bogus` sees nothing happen and cannot tell whether the command ran. The kit branch of `/duel` has the opposite problem. When `DuelKit.byName` returns null, the code passes `DuelKit.SWORD` to `challenge`. So `/duel Steve bogus` sends Steve a real sword challenge, and the challenger never learns that the kit name was ignored. Both comments describe this as deliberate, but neither result is useful to the person typing.

The file already reports errors by throwing a `CommandSyntaxException` that the dispatcher shows to the sender, so I'll follow that pattern. Calling `sendFailure` and returning 0 is the second reporting style the file already uses, in start and stop. The existing `SimpleCommandExceptionType` constants cannot carry the offending word, so I need a `DynamicCommandExceptionType`. That requires one new import. One constant can serve both commands, because the message is the same in each case: this value is invalid. I'll build its message from the game's own `argument.enum.invalid` key, which already reads as "Invalid value" followed by the quoted value. That gives a consistent, translated message without the mod's language file needing a new entry. I considered listing the valid colours or kits in the message, but the suggestion providers on both arguments already offer those names through tab completion.

Ordering matters. In the team handler, `game(player)` still runs before the colour scan, so a player with no game still gets `NO_GAME` first, and only then is the word checked. In the kit handler, the name is checked before `challenge` runs. An unknown kit in a level that is not a duels level therefore reports the bad kit rather than `NOT_DUELS`. That is acceptable, because the input is wrong regardless of where the sender stands. The branch without a kit argument still defaults to `DuelKit.SWORD` and is left alone. Both comments that describe the old silent behaviour have to be rewritten. The Javadoc saying each exception type is built once and reused stays true for the new constant.

Some examples, assuming "bogus" is neither a colour nor a kit. Today `/game team bogus` returns 0 with no message. Afterwards it fails with `Invalid value "bogus"` and no TEAM action is sent. Today `/duel Steve bogus` challenges Steve with SWORD. Afterwards it fails with `Invalid value "bogus"` and no challenge is made. Valid input behaves exactly as before: a matching colour still sends TEAM with its ordinal, and a known kit still goes to `challenge` unchanged.

A test should check that an unmatched colour and an unknown kit each throw a `CommandSyntaxException` whose message contains the typed word. It should also check that no TEAM action and no challenge reach the game. For a valid colour and a valid kit, it should confirm that each still returns 1.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
@@ -37,6 +38,11 @@
     private static final SimpleCommandExceptionType NO_GAME = new SimpleCommandExceptionType(Component.translatable("coworld.game.none"));
     private static final SimpleCommandExceptionType NOT_DUELS = new SimpleCommandExceptionType(Component.translatable("coworld.duel.not_here"));
     private static final SimpleCommandExceptionType NOT_SKYBLOCK = new SimpleCommandExceptionType(Component.translatable("coworld.skyblock.not_here"));
+    /**
+     * Shared by /game team and /duel when a typed team colour or kit name matches nothing. The
+     * message quotes the word the sender typed.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_NAME = new DynamicCommandExceptionType(name -> Component.translatable("argument.enum.invalid", name));
 
     private GameCommands() {}
 
@@ -71,8 +77,8 @@
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             GameController game = game(player);
                             String colorName = StringArgumentType.getString(ctx, "color");
-                            // Matching is exact and linear. A word that matches no colour returns
-                            // 0 and shows no message.
+                            // Matching is exact and linear. A word that matches no colour fails
+                            // with UNKNOWN_NAME, which repeats the word to the sender.
                             for (TeamColor color : TeamColor.values()) {
                                 if (color.getName().equals(colorName)) {
                                     // Sends the same TEAM action as a menu click, with an empty
@@ -82,7 +88,7 @@
                                     return 1;
                                 }
                             }
-                            return 0;
+                            throw UNKNOWN_NAME.create(colorName);
                         })))
                 .then(Commands.literal("start").requires(src -> src.hasPermission(2))
                         .executes(ctx -> {
@@ -134,10 +140,13 @@
                         .then(Commands.argument("kit", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(Arrays.stream(DuelKit.values()).map(DuelKit::getName), b))
                                 .executes(ctx -> {
-                                    DuelKit kit = DuelKit.byName(StringArgumentType.getString(ctx, "kit"));
-                                    // A kit name for which byName returns null also falls back to
-                                    // SWORD instead of failing.
-                                    return challenge(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), kit == null ? DuelKit.SWORD : kit);
+                                    String kitName = StringArgumentType.getString(ctx, "kit");
+                                    DuelKit kit = DuelKit.byName(kitName);
+                                    // A kit name for which byName returns null fails with
+                                    // UNKNOWN_NAME instead of silently falling back to SWORD.
+                                    // Only the branch without a kit argument defaults to SWORD.
+                                    if (kit == null) throw UNKNOWN_NAME.create(kitName);
+                                    return challenge(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "target"), kit);
                                 }))));
 
         // The same handler is registered under both literals, so the two aliases behave
